The scan screen looks for a code in each camera frame on the main thread. While a frame is being worked on, the preview, the buttons and any touch have to wait, and the larger the frame, the longer the stall. Reading a frame should no longer hold up the interface. The loop should otherwise behave as it does now: one frame at a time, with the same beep, toast and retry delay. Leaving the screen must end the current scan for good: a result that arrives after the pause is ignored, and returning starts a fresh scan.

The scan loop is driven by messages that the activity serves itself on the main thread. A decode message shows a frame in previewView, calls decode(frame) directly and only then posts decode_succeeded or decode_failed. The posting makes the flow look asynchronous, but the expensive part sits between setImageBitmap and the post, inside the same handleMessage call.

That expensive part is real work. decode copies every pixel into an int array, builds a RGBLuminanceSource and a HybridBinarizer, and runs multiFormatReader over the result. For a 640x480 frame that is 307200 ints, or 1228800 bytes, allocated and filled before any searching starts. Until it returns, the main looper cannot draw the bitmap that was just set, nor deliver a tap. A frame without a code is probably the slow case, since the reader has to try its formats before it gives up, and that is also the usual case while someone is still aiming the camera.

So decode has to run on another thread, while everything that touches views, sound and navigation stays where it is. The preview frame is still fetched and shown on the main thread. I do not want to move the fetch as well, because whether the camera manager tolerates calls from another thread would still have to be checked, and the stall I can point to in this code is the decoding.

The file already talks in messages, so a HandlerThread with its own Handler is the smallest fit. The main thread sends the worker a message with the bitmap, and the worker answers with the two result messages that already exist. No new message ids are needed: the worker can use R.id.decode as well, because it is a different Handler on a different looper. An AsyncTask per frame or an executor would also work, but each would add a second way of passing results next to the one in place.

The activity is already a Handler.Callback, so its handleMessage cannot cleanly serve both threads. I put the worker side in a small static nested class, FrameDecoder, which owns the MultiFormatReader and the decode method. That makes the thread boundary visible in the code: the reader is reachable only from the class that runs on the decode thread. The reader keeps state between calls, which is why it is reset in a finally block, so confining it to one thread matters. A single looper also handles messages strictly one after another, so two frames never share it at once.

The bitmap is now read by the worker while the ImageView may be drawing it. Both only read, so that is fine as long as nobody writes into it. Within one loop the next frame is requested only after the result of the previous one is back, which keeps the one-at-a-time rhythm. If the camera side reuses one bitmap for successive frames, a quick pause and resume could overlap with an old decode. The worst outcome is a garbled read whose result is dropped anyway, but how frames are allocated is worth checking.

The harder consequence is the pause. Today decode is synchronous, so by the time onPause runs, the outcome is already in the queue, and removing decode and decode_failed is enough to stop the loop. Once a worker is involved, onPause can arrive in the middle of a decode. Removing messages then removes nothing, because the result has not been posted yet. A late decode_failed would show the toast and post decode again, and the loop would keep running behind a screen that is no longer in front.

A simple paused flag does not cover this. If the user leaves and comes back while one slow decode is still running, the flag is already false again when the old result arrives. An old failure would then post its own decode on top of the one onResume posts, leaving two loops running side by side. Waiting for the worker in onPause would avoid that, but it would bring back the very stall I am trying to remove.

Instead each scan gets a number. scanId is sent along in arg1 with the frame, FrameDecoder returns it untouched with the result, and onPause raises it. Both result cases compare msg.arg1 with scanId and ignore a mismatch. The field is only read and written on the main thread, and the worker only sees the copy inside its message, so it needs no lock and no volatile.

Take a frame with no code where the user leaves during decoding and returns at once. Under the present lines the pause cannot start until decode returns; decode_failed is then queued, onPause removes it, and onResume starts over. Under the new lines the frame travels with scanId 0, onPause makes it 1, and onResume posts decode. The late failure carries 0, so there is no toast and no extra decode, while the next frame carries 1 and is the only loop.

Now take a frame holding the text hello with nobody leaving. Today decode returns hello, and decode_succeeded carries it to the beep and handleDecode. With the worker, the same text comes back in obj with arg1 equal to scanId, so the same beep and the same handleDecode call follow. A failed frame on an open screen still shows scan_failed and schedules decode after FRAME_INTERVAL. The only difference is that the main looper is free in between.

One behaviour does change on purpose. At present onPause leaves a queued decode_succeeded alone, so a code read just before leaving can still beep and be acted on after the pause. With the number check such a result is dropped, and the code is scanned again on return. Acting on it from a screen the user has left is surprising, and with a worker it would become more likely, even after soundPool has been released. Dropping it also means that decode_failed no longer needs removing by hand in onPause, since its number is stale.

The worker's life follows the activity. It starts in onCreate, right after the main Handler exists, because FrameDecoder needs that Handler to answer to. onPause clears any frame still waiting in the worker's queue, so a returning scan does not sit behind one that nobody wants. onDestroy calls quit, which lets a running decode finish and then ends the thread. Its final message may still reach the main looper, but the number raised in onPause makes it harmless. Other activities open this screen with an Intent naming its class, and nothing about that changes.

A test should pin down the message contract more than the threading. A decode_failed or decode_succeeded with a number older than scanId must cause no toast, no beep and no new decode, while one with the current number must behave as before. A pause and resume during a held decode should leave exactly one loop. It is also worth checking that decoding runs off the main looper and that the thread ends after onDestroy. The header comment has to follow too, since it describes each decode message as reading the code itself.

@@ -1,9 +1,9 @@
 /*
  * Runs a scan loop on the main thread through a Handler that this activity serves itself. onResume
  * posts a decode message, and each decode message grabs one camera preview frame, shows it and
- * tries to read a code from it. The outcome is posted back as a succeeded or failed message. A
+ * hands it to a decode thread, which posts the outcome back as a succeeded or failed message. A
  * missing frame or a failed decode re-posts decode after FRAME_INTERVAL, so the loop runs until a
- * result arrives or onPause drops the pending messages. A result plays a beep, then either opens a
+ * result arrives or onPause ends the scan. A result plays a beep, then either opens a
  * web page or shows the text in a dialog that can restart the loop.
  */
 package com.evvovio.appplatform.common.ui;
@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -43,33 +44,67 @@
 
 	private ImageView previewView; // 预览画面
 
-	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	private HandlerThread decodeThread; // 解码线程
+
+	private Handler decodeHandler;
+
+	/**
+	 * Number of the current scan, raised in onPause. Results with an older number are ignored.
+	 */
+	private int scanId;
 
 	private SoundPool soundPool; // 扫码成功提示音
 
 	private int beepId;
 
 	/**
-	 * 解码一帧画面,没有码时返回null
-	 */
-	private String decode(Bitmap frame) {
-		int width = frame.getWidth();
-		int height = frame.getHeight();
-		// One ARGB int per pixel, with a stride equal to the width; for example, a 640x480 frame
-		// fills 307200 ints.
-		int[] pixels = new int[width * height];
-		frame.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-		try {
-			// ReaderException means no code was found in this frame; it becomes the null that
-			// handleMessage treats as a failed decode.
-			return multiFormatReader.decode(bitmap).getText();
-		} catch (ReaderException e) {
-			return null;
-		} finally {
-			// Reset in finally so that nothing from this attempt carries into the next frame,
-			// whether decoding succeeded or not.
-			multiFormatReader.reset();
+	 * 在解码线程上处理画面,结果发回主线程
+	 */
+	private static class FrameDecoder implements Handler.Callback {
+
+		// Used only on the decode thread, one frame at a time.
+		private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+
+		private final Handler resultHandler;
+
+		FrameDecoder(Handler resultHandler) {
+			this.resultHandler = resultHandler;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != R.id.decode) {
+				return false;
+			}
+			String text = decode((Bitmap) msg.obj);
+			int what = text != null ? R.id.decode_succeeded : R.id.decode_failed;
+			// arg1 is the scan number; it goes back unchanged so that stale results can be told apart.
+			resultHandler.obtainMessage(what, msg.arg1, 0, text).sendToTarget();
+			return true;
+		}
+
+		/**
+		 * 解码一帧画面,没有码时返回null
+		 */
+		private String decode(Bitmap frame) {
+			int width = frame.getWidth();
+			int height = frame.getHeight();
+			// One ARGB int per pixel, with a stride equal to the width; for example, a 640x480 frame
+			// fills 307200 ints.
+			int[] pixels = new int[width * height];
+			frame.getPixels(pixels, 0, width, 0, 0, width, height);
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+			try {
+				// ReaderException means no code was found in this frame; it becomes the null that
+				// handleMessage treats as a failed decode.
+				return multiFormatReader.decode(bitmap).getText();
+			} catch (ReaderException e) {
+				return null;
+			} finally {
+				// Reset in finally so that nothing from this attempt carries into the next frame,
+				// whether decoding succeeded or not.
+				multiFormatReader.reset();
+			}
 		}
 	}
 
@@ -118,19 +153,22 @@
 				break;
 			}
 			previewView.setImageBitmap(frame);
-			String text = decode(frame);
-			if (text != null) {
-				Message.obtain(handler, R.id.decode_succeeded, text).sendToTarget();
-			} else {
-				handler.sendEmptyMessage(R.id.decode_failed);
-			}
+			decodeHandler.obtainMessage(R.id.decode, scanId, 0, frame).sendToTarget();
 			break;
 		case R.id.decode_succeeded:
+			if (msg.arg1 != scanId) {
+				// The activity was paused after this frame was taken; onResume scans afresh.
+				break;
+			}
 			// Volume 1 on both channels, priority 0, no looping and normal playback rate.
 			soundPool.play(beepId, 1, 1, 0, 0, 1);
 			handleDecode((String) msg.obj);
 			break;
 		case R.id.decode_failed:
+			if (msg.arg1 != scanId) {
+				// Retrying for a stale frame would start a second loop or scan while paused.
+				break;
+			}
 			showToast(R.string.scan_failed);
 			handler.sendEmptyMessageDelayed(R.id.decode, FRAME_INTERVAL);
 			break;
@@ -149,6 +187,9 @@
 		super.setLeftButton();
 		previewView = (ImageView) findViewById(R.id.preview_view);
 		handler = new Handler(this);
+		decodeThread = new HandlerThread("capture-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper(), new FrameDecoder(handler));
 		// A single stream is enough for the one beep sound.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		beepId = soundPool.load(this, R.raw.beep, 1);
@@ -156,16 +197,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// A decode that is still running finishes first; its result is stale by now and is ignored.
+		decodeThread.quit();
 		soundPool.release();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		// Only the two messages that keep the loop going are removed; onResume restarts the loop
-		// with a fresh decode message.
+		// A frame may still be decoding, so its result cannot be removed here; the new number makes
+		// it stale instead. onResume restarts the loop with a fresh decode message.
+		scanId++;
 		handler.removeMessages(R.id.decode);
-		handler.removeMessages(R.id.decode_failed);
+		decodeHandler.removeMessages(R.id.decode);
 		super.onPause();
 	}
 
